Removing the last loaded row from a collected-articles list shows the "nothing collected" state even when the server still holds further pages, so users believe their collection is gone. The remaining articles should appear instead, and the end-of-list footer should not linger over an emptied list.

When the server confirms the collect request, the success branch removes the row and immediately calls updateEmptyView with whatever the adapter still holds. That treats "no rows left on screen" as "nothing collected", which only holds if everything had been loaded. Paging already knows the difference: handleArticles works out whether a page is the last one, from a null list or a size below the page size, but passes the answer straight to setFooterVisible and forgets it. The same branch also never touches the footer, so a footer shown for a short page is not taken away there when its last row goes.

I want to keep that answer in a field, lastPageLoaded, and consult it once the adapter is empty. If the last page was not reached, the fragment requests the start page again, because after the removals the remaining articles should have moved up to the front of the server's list. Asking for the next page instead would probably skip exactly those articles. Reloading every time the list empties would need no field, but it would cost a pointless request when the end is already known, and a failure of that request could hide a correct empty state. I pass false for the loading flag because this request can finish after the user has left, and opening another dialog at that point is risky.

Take a page size of 14 and 20 collected articles. The first page brings 14 rows, so lastPageLoaded is false. Once all 14 are removed, the present lines report an empty collection while 6 articles remain; the new lines fetch the start page, which should return those 6. With only 9 articles, the first page is already short and lastPageLoaded is true, so removing the ninth hides the footer and shows the empty state at once, with no extra request.

If exactly 14 articles exist, the flag stays false and one reload comes back empty; I expect the normal load path to show the empty state then, and that should be checked. Removing some rows while others remain still only drops the row, so the next page may start slightly too far along; that is a separate paging question I leave alone. A test should pin the 20, 14 and 9 article cases, plus a removal that leaves rows behind and triggers no reload.

@@ -70,6 +70,11 @@
 	private View footerView;
 
 	/**
+	 * Whether the most recently loaded page was the last one the server has.
+	 */
+	private boolean lastPageLoaded;
+
+	/**
 	 * Stores the type under "collegeType", the same key initData reads back.
 	 */
 	public static ArticleCollectFragment newInstance(@CollectType int type){
@@ -223,7 +228,8 @@
 
 		// With a page size of 14, a page of 9 items shows the footer, 14 hides it, and a null list
 		// counts as the end.
-		setFooterVisible(list == null || list.size() < pullRefreshHelper.getPageSize());
+		lastPageLoaded = list == null || list.size() < pullRefreshHelper.getPageSize();
+		setFooterVisible(lastPageLoaded);
 
 	}
 
@@ -281,10 +287,19 @@
 					@Override
 					public void onSuccess(KKHttpResult<Boolean> data) {
 						if(data != null && data.getData() != null && data.getData()){
-							// The row is removed only when the server returns true. The empty view
-							// is then rechecked with no error and no retry listener, so removing
-							// the last row shows the empty state.
+							// The row is removed only when the server returns true.
 							adapter.remove(item);
+							if(adapter.getItemCount() == 0){
+								setFooterVisible(false);
+								if(!lastPageLoaded){
+									// The server may still hold articles. They have moved up to the
+									// start page, so load that instead of showing the empty state.
+									loadArticles(false, pullRefreshHelper.getStartPage());
+									return;
+								}
+							}
+							// Rechecked with no error and no retry listener, so removing the last
+							// row of a fully loaded list shows the empty state.
 							emptyViewHelper.updateEmptyView(adapter.getDatas(),null,null);
 						}
 					}
